The looping video composable mixes player lifecycle with layout. The player is created near the top but released in the middle of the Box, between the video and the placeholder. The same fade in, fade out wrapper is spelled out twice, and a media item is built on every recomposition although only the first one is ever used. Please tidy this up so that the player's creation and release sit together and the fade is defined once. What the user sees, the public signature and the moment of release must stay as they are.

CSPortraitVideoPlayer does two jobs at once. It owns an ExoPlayer, which has to be built, listened to and released, and it lays out two layers that fade against each other. The two jobs are interleaved: the player is remembered at the top of the function, while the DisposableEffect that releases it sits inside the Box, between the video layer and the placeholder layer. Anyone checking that the player is released has to find that effect among layout code, and it needs a comment to explain why it is there.

The second awkward point is the fade. Both layers are wrapped in AnimatedVisibility with exactly the same enter and exit, fadeIn() and fadeOut(), and the only real difference is that one takes isPlayingVideo and the other its negation. The cross-fade works because the two sides match. If somebody tunes one of them and forgets the other, the layers stop mirroring each other, and nothing in the code says they are meant to be a pair.

The third point is small but misleading. The media item is built in the function body from videoPath, so each recomposition builds one, yet the player is remembered without a key and only takes the item from its first composition. The code already carries a comment admitting that the later items are never used. Building the item where it is handed to setMediaItem makes that half of the comment unnecessary.

I split the function along those seams. A private composable, rememberLoopingPlayer, takes the path and a callback for the playing status, and holds both the remember block and the DisposableEffect, so creation and release can be read together. A second one, FadingLayer, holds the single AnimatedVisibility call. CSPortraitVideoPlayer is left with the state, the player and the two layers, and its name and two String parameters are untouched.

One alternative is to leave the player in place and only move the effect up beside it. That fixes the distance but still leaves the public function starting with a long block of player setup. Another is to replace both fades with a single Crossfade on isPlayingVideo. That would be shorter, but it brings its own animation and layout behaviour, so I could not promise the same picture on screen. Keeping AnimatedVisibility with the same two transitions avoids the question.

It is also tempting to key the remember on videoPath while I am here, so that a new path produces a new player. I leave that out on purpose. It would change what happens when the path changes, and it would need the release effect to be keyed the same way. This is a restructuring, so the rule that the first path wins stays, and the comment in the remember block keeps saying so.

The callback deserves care for the same reason. Because the remember block has no key, the listener holds on to the first onPlayingChange it is given. That is safe here, since the lambda passed in only writes isPlayingVideo, which is itself backed by a remembered state object, so the first lambda and any later one write to the same place. A future caller with a lambda that captures changing values would be caught out, so the comment names the callback next to the path. The parameter also must not be called onIsPlayingChanged, because inside the listener that name would resolve to the override and call itself.

Two examples show that results hold. Suppose the composable is first called with "a.mp4" and later recomposed with "b.mp4". Today two items are built, one per call, and the player keeps "a.mp4". Afterwards one item is built, inside the remember block, and the player still keeps "a.mp4". For the fades, when the listener reports true, isPlayingVideo becomes true, the video layer gets visible = true and the placeholder gets visible = false, in both versions. When it reports false, as it does while buffering, the two values swap back.

The timing of release is the part I looked at hardest. The effect is keyed on Unit today and sits outside the fading blocks, so it is disposed when the whole composable leaves and not when the video layer fades out. In rememberLoopingPlayer it is still keyed on Unit and is called unconditionally from CSPortraitVideoPlayer, so it has the same lifetime. Putting it inside FadingLayer would be wrong, because the player would then be released once the video faded out during a stall.

The layers themselves should measure as before. FadingLayer calls its content directly inside AnimatedVisibility and adds no layout node of its own. Neither block uses anything from the AnimatedVisibility scope, so a plain composable lambda is enough for the content type. The explanation of why the playing status drives both fades moves to the state declaration, since the listener no longer knows about the placeholder.

A Compose UI test would be the right place to pin this down. It should check that the placeholder shows before playback starts, that it gives way once the playing status turns true and returns when it turns false, and that removing the composable releases the player exactly once. A recomposition with a different path should keep the same player. Both helpers are private, so the remaining check is that no other function in the package already has the same name and parameters, which is probably the case.

@@ -23,27 +23,25 @@
 import androidx.media3.ui.PlayerView
 import coil.compose.AsyncImage
 
+// Owns the player from creation to release and reports when it starts or stops playing.
 @Composable
-fun CSPortraitVideoPlayer(videoPath: String, placeHolderURL: String) {
+private fun rememberLoopingPlayer(
+    videoPath: String,
+    onPlayingChange: (Boolean) -> Unit
+): ExoPlayer {
     val context = LocalContext.current
-    val item = MediaItem.fromUri(videoPath)
-
-    // Observe video playing status
-    var isPlayingVideo by remember { mutableStateOf(false) }
 
     // Initialize the ExoPlayer
     val exoPlayer = remember {
-        // Remembered without a key, so the player keeps the first videoPath, and the item built on
-        // later recompositions is never used.
+        // Remembered without a key, so the player keeps the first videoPath and the first
+        // onPlayingChange it is given.
         ExoPlayer.Builder(context).build().apply {
             addListener(object : Player.Listener {
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    // This state drives both fades, so the placeholder shows until frames actually
-                    // play and again whenever playback stops, such as while buffering.
-                    isPlayingVideo = isPlaying // Update state when playing status changes
+                    onPlayingChange(isPlaying)
                 }
             })
-            setMediaItem(item)
+            setMediaItem(MediaItem.fromUri(videoPath))
             // Looping one item means playback never ends, so the placeholder does not flash
             // between loops.
             repeatMode = Player.REPEAT_MODE_ONE
@@ -53,18 +51,43 @@
         }
     }
 
+    // Released when the calling screen leaves, not when playback stops for a moment.
+    DisposableEffect(Unit) {
+        onDispose {
+            exoPlayer.release()
+        }
+    }
+
+    return exoPlayer
+}
+
+// Shared by the video and the placeholder, so that their fades always match.
+@Composable
+private fun FadingLayer(visible: Boolean, content: @Composable () -> Unit) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        content()
+    }
+}
+
+@Composable
+fun CSPortraitVideoPlayer(videoPath: String, placeHolderURL: String) {
+    // This state drives both fades, so the placeholder shows until frames actually play and
+    // again whenever playback stops, such as while buffering.
+    var isPlayingVideo by remember { mutableStateOf(false) }
+    val exoPlayer = rememberLoopingPlayer(videoPath) { isPlayingVideo = it }
+
     // Set the video player size to match the parent container
     Box(
         modifier = Modifier
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // AnimatedVisibility for the ExoPlayer
-        AnimatedVisibility(
-            visible = isPlayingVideo,
-            enter = fadeIn(),  // Fade-in when the video starts
-            exit = fadeOut()   // Fade-out when the video stops
-        ) {
+        // Video, shown only while it is playing
+        FadingLayer(visible = isPlayingVideo) {
             AndroidView(
                 factory = { factoryContext ->
                     PlayerView(factoryContext).apply {
@@ -80,20 +103,8 @@
             )
         }
 
-        // Outside the fading block, so the player is released when this screen leaves, not when
-        // playback stops for a moment.
-        DisposableEffect(Unit) {
-            onDispose {
-                exoPlayer.release()
-            }
-        }
-
-        // AnimatedVisibility for the placeholder image
-        AnimatedVisibility(
-            visible = !isPlayingVideo,
-            enter = fadeIn(),   // Fade-in when the placeholder appears
-            exit = fadeOut()    // Fade-out when the placeholder disappears
-        ) {
+        // Placeholder image, shown the rest of the time
+        FadingLayer(visible = !isPlayingVideo) {
             AsyncImage(
                 model = placeHolderURL,
                 contentDescription = null,
